When a race card row fails to show a silk or odds, the log only says "Error setting silk image" or "Error setting horse odds text" plus the exception's text. It does not say which runner failed, and no stack trace is kept. A runner with no price yet is logged as an error even though that is expected. Failures should identify the runner, and a missing price should be reported as what it is.

Two spots in getView swallow failures so the rest of the row still binds. The first is the silk image lookup and load. The second is the odds text in the runner branch. Both catch Exception and log `"Error setting ...: " + e.toString()`. That message is the same for every row. On a card with a dozen runners I cannot tell which entry broke. Passing only the string also drops the stack trace, which is what I need when the image loader fails deep inside. Knowing which row failed is the main thing the adapter can add, because only it has the position and the entry together.

The odds case has a second weakness. A runner whose getExpectation() returns null throws a NullPointerException inside the try. It is logged at error level as that exception, and the catch then clears the text. A missing expectation is probably a normal state for some runners, for example before a price is published. It deserves a plain warning, not a generic error. I check getExpectation() for null before building the text. In that case I log a warning that names the entry and set the odds to empty, which is the same visible result as today. Anything else that still throws falls into the catch as before.

For the identification I add a small private static helper, describeEntry(position, raceEntry). It returns text like "entry at position 3 (cloth 4)". Both catches and the new warning use it, so the format stays the same everywhere. I place it right after the constructor. Building the text inline in three places would drift apart. I include the cloth because that is what a person reading the card sees. The position ties the message back to the list index. The silk catch also names the silk image value, because a bad image reference is the likeliest cause there. I use Log.e with the throwable overload so the trace is logged, and Log.w for the missing expectation. Both come from android.util.Log, which is already imported.

Nothing the caller sees changes. The activity builds the adapter with its layout and the race's entry list exactly as today, and every row shows the same text and colours. The comment on the odds block needs one more sentence to say that a missing expectation is logged as a warning. The helper reads only getCloth(), and getView has already used that on the same entry, so it adds no new way to fail.

Take an entry at position 3 with cloth "4" and a null expectation. Today the row shows empty odds, and the log says "Error setting horse odds text: java.lang.NullPointerException". With the change the row still shows empty odds, and the log warns "No price expectation for entry at position 3 (cloth 4), leaving odds empty". If the image loader throws for that row, the error now names the silk value and the entry and carries the stack trace. A test should check that the odds text is empty when the expectation is null. It should also check that a numerator of 5 and a denominator of 2 still give "5/2".

@@ -36,6 +36,14 @@
 		this.mContext = context;
 		this.layoutResource = textViewResourceId;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Identifies a row in log messages by its list position and cloth number, so a failure can be
+	 * traced back to the runner it belongs to.
+	 */
+	private static String describeEntry(int position, RaceEntry raceEntry) {
+		return "entry at position " + position + " (cloth " + raceEntry.getCloth() + ")";
 	}
 
 	public int getCount() {
@@ -80,7 +88,8 @@
 
 				imageLoader.DisplayImage(raceEntry.getSilkImage(), image, BaseConstants.IMAGE_SIZE_SMALL);
 			} catch (Exception e){
-				Log.e(TAG, "Error setting silk image: " + e.toString());
+				Log.e(TAG, "Error setting silk image " + raceEntry.getSilkImage() + " for "
+						+ describeEntry(position, raceEntry) + ": " + e.toString(), e);
 			}
 
 			// Horse name
@@ -101,11 +110,16 @@
 			} else {
 				horseName.setTextColor(BaseConstants.COLOR_RUNNER);
 				// Odds are shown as numerator/denominator, so 5 and 2 give "5/2". On failure the
-				// odds are left empty.
+				// odds are left empty. A missing expectation is logged as a warning, not an error.
 				try{
-					horseOdds.setText(raceEntry.getExpectation().getLatestPriceNumerator() + "/" + raceEntry.getExpectation().getLatestPriceDenominator());  
+					if (raceEntry.getExpectation() == null) {
+						Log.w(TAG, "No price expectation for " + describeEntry(position, raceEntry) + ", leaving odds empty");
+						horseOdds.setText("");
+					} else {
+						horseOdds.setText(raceEntry.getExpectation().getLatestPriceNumerator() + "/" + raceEntry.getExpectation().getLatestPriceDenominator());
+					}
 				} catch (Exception e){
-					Log.e(TAG, "Error setting horse odds text: " + e.toString());
+					Log.e(TAG, "Error setting horse odds text for " + describeEntry(position, raceEntry) + ": " + e.toString(), e);
 					horseOdds.setText("");
 				}
 
